The sync spinner's 5-second check never stops by itself once a sync has finished. It keeps waking up every five seconds until the activity pauses.

Tapping Synchronize a second time starts another check chain next to the first one, so the checks multiply.

If the user leaves the screen during a sync and comes back, the spinner is gone and nothing watches the sync any more. The spinner never shows its end.

The checking should stop as soon as the sync is seen as complete, and there should only ever be one check pending. A sync still running after a pause and resume should be picked up again.

The expense drawer shows a toolbar spinner while a data sync runs. m_Runnable watches that spinner. Each time it runs, it first posts itself again on mHandler with a 5000 ms delay. Then it tests whether CommonUtilities.count_of_nurse, count_of_prescription and count_of_patient are all exactly 1. If they are, it hides the spinner and zeroes the three counters. The Synchronize branch of the drawer listener zeroes the counters, calls Utils.start_sync_visit, and calls m_Runnable.run() directly to start the poll. onPause hides the spinner and removes the pending callback.

The first weakness comes from the rescheduling happening unconditionally, before the test. Once the test passes and the spinner is hidden, the next check is already queued. Every later check finds the counters at 0, does nothing, and queues another. The existing comment says as much: only removeCallbacks in onPause stops it. So a finished sync leaves a pointless wake-up every five seconds for as long as the user stays on the screen.

The second weakness is duplication. Handler.postDelayed does not merge identical runnables, so every direct call to m_Runnable.run() adds a new pending callback. Suppose the user taps Synchronize while a poll is already pending. The counters are zeroed again and run() is called again, so two callbacks are queued five seconds out. Each of them queues its own successor. The checks stay doubled until onPause, and a third tap makes them tripled.

The third weakness is in the pause and resume path. onPause hides the spinner and removes the callback, which is right for a screen in the background. But nothing brings either back. The old onPause comment states outright that nothing in the class restarts the poll. If the sync is still running when the user returns from another screen or from the launcher, the spinner stays hidden and the finish test never runs again. The counters are probably still set to 1 later by the sync code, and they would then sit at 1 until the next Synchronize tap zeroes them.

I want to fix all three inside the runnable and the lifecycle, not by adding bookkeeping at each caller. One reason is that m_Runnable is also handed to Utils.show_aleart together with the spinner. That helper probably runs or posts the runnable itself when a sync is already recorded in the preferences. Whatever I do has to behave correctly no matter who calls run().

For the endless poll, the runnable will reschedule only when the test fails. If the three counters are all 1, it hides the spinner, zeroes the counters and stops. Otherwise it posts the next check for 5000 ms later. The finish condition itself stays exactly as it is, with the same counters and the same comparison to 1, because the sync code elsewhere relies on that contract.

For duplicates, the runnable will call mHandler.removeCallbacks(m_Runnable) on entry, before deciding anything. When the Handler itself fires the runnable, that callback has already been taken off the queue, so the removal is harmless. When someone calls run() directly while a check is pending, the pending one is dropped and at most one new one is posted. The chain count therefore stays at one or zero however many entry points call run(). Putting the removal in the runnable, and not only in the Synchronize branch, also covers the call from Utils.show_aleart and the new call from onResume.

For resume, the activity needs to remember that a sync was in flight when it paused. I will add a private boolean field, sync_in_progress, owned by the runnable itself. It is set to true whenever a check finds the sync unfinished and reschedules, and set to false when a check sees it finished. Because the runnable maintains the field, a poll started through show_aleart is tracked the same way as one started by the Synchronize branch. onPause keeps doing what it does now and leaves the flag alone. A new onResume override calls super first. If the flag is set, it makes the spinner visible and calls m_Runnable.run() straight away.

Running the check immediately on resume handles the case where the sync finished while the activity was away. The counters then read 1, 1, 1, so the runnable hides the spinner it just showed, zeroes the counters, clears the flag and posts nothing. The spinner flashes for one frame at most, which I accept in exchange for not duplicating the finish logic in onResume. If the sync is still running, the spinner stays up and the five-second poll resumes from that moment.

I also considered another option. I could keep the unconditional reschedule and have the Synchronize branch call removeCallbacks before run(). That would fix duplicates from that one branch only. It would leave the endless poll in place and would not touch the show_aleart path. I also considered restarting the poll in onResume without a flag. That would show the spinner on every resume even when no sync was ever started, so the flag is needed.

Here is a concrete case. The user taps Synchronize. The counters are zeroed and run() is called. Today that posts one callback and leaves the spinner visible, and the same is true after the change. Five seconds later the counters read nurse 1, prescription 1, patient 0. Both versions keep the spinner and check again in five seconds. Then they read 1, 1, 1. Today the spinner is hidden, but the next check was already queued, and checks keep arriving every five seconds with the counters at 0 until the user leaves. After the change the spinner is hidden, sync_in_progress becomes false, and no further callback exists.

A second case: the user taps Synchronize twice within a few seconds. Today two callbacks are pending and each keeps itself alive, so checks come in pairs. After the change the second run() removes the first pending callback before posting its own, so exactly one is queued. In a third case the user opens another screen mid-sync and returns. Today the spinner is gone for good. Now onResume sees the flag, shows the spinner and resumes checking.

There are some edge cases and comments to deal with. The flag lives only in the activity instance, so a configuration change that recreates the activity forgets a running sync, as today. That is no regression, and keeping it out of saved state avoids touching anything persisted. onResume also runs after onCreate on first start, but the flag is false then, so nothing changes there. Several comments become false and need mending: the class header that says the runnable stops only in onPause, the comment inside the runnable about rescheduling before the check, the comment at the direct run() call in the Synchronize branch, and the onPause comment saying nothing restarts the poll.

A test should pin down these points. After a check sees all three counters at 1, no callback for m_Runnable remains queued on the handler. Two back-to-back run() calls with unfinished counters leave exactly one pending callback. A pause followed by a resume with the sync unfinished makes the spinner visible and queues one check. A resume after the counters reached 1 during the pause leaves the spinner hidden, the counters at 0, and nothing queued.

@@ -4,8 +4,9 @@
  * into the frame container, chosen by the is_expense_online session flag. The drawer's item
  * listener routes to the other screens. Its Synchronize entry starts a data sync whose toolbar
  * spinner is watched by a self-rescheduling Runnable on mHandler; that Runnable shares the
- * CommonUtilities counters with the sync code and stops only when onPause removes it. The back
- * button and the options menu both follow the fragment setup that onCreate chose.
+ * CommonUtilities counters with the sync code, keeps at most one check pending, and stops once it
+ * sees the sync finished or when onPause removes it. onResume restarts it for a sync that is still
+ * running. The back button and the options menu both follow the fragment setup that onCreate chose.
  */
 package com.adapter;
 
@@ -69,6 +70,12 @@
      * and may touch the progress spinner.
      */
     Handler mHandler;
+    /**
+     * True while m_Runnable has seen a sync that is not finished yet. It is kept through onPause,
+     * so onResume knows to show the spinner and restart the poll; m_Runnable clears it once the
+     * finish test passes.
+     */
+    private boolean sync_in_progress = false;
     private String show_wall;
     String is_profile_image = "0", profile_path = "";
     String sync_alert;
@@ -119,9 +126,10 @@
 
         {
 
-            // Rescheduling comes before the check, so the 5-second poll keeps running even after
-            // the spinner is hidden; only removeCallbacks in onPause stops it.
-            mHandler.postDelayed(m_Runnable, 5000);
+            // Any check already waiting is dropped first, so calling run() directly while a poll
+            // is pending (a second Synchronize tap, or onResume) leaves one 5-second chain, not
+            // two.
+            mHandler.removeCallbacks(m_Runnable);
 
 
             // The sync counts as finished only when all three counters read exactly 1. For
@@ -132,6 +140,13 @@
                 CommonUtilities.count_of_nurse = 0;
                 CommonUtilities.count_of_patient = 0;
                 CommonUtilities.count_of_prescription = 0;
+                // Finished: the poll ends here instead of waking every 5 seconds for nothing.
+                sync_in_progress = false;
+            } else {
+                // Still running: remember it so onResume can pick the poll up again, and check
+                // again 5 seconds later.
+                sync_in_progress = true;
+                mHandler.postDelayed(m_Runnable, 5000);
             }
 
         }
@@ -351,8 +366,10 @@
                                 CommonUtilities.count_of_doctor = 0;
 
                                 Utils.start_sync_visit(getApplicationContext());
-                                // Calling run() directly does the first check at once and posts
-                                // the next one 5 seconds later, which starts the poll.
+                                // Calling run() directly does the first check at once. With the
+                                // counters just zeroed it sees the sync unfinished and posts the
+                                // next check 5 seconds later, replacing any check still pending
+                                // from an earlier tap, which starts a single poll.
                                 m_Runnable.run();
                             }
 
@@ -508,11 +525,25 @@
     public void onPause() {
 
         // Hiding the spinner and removing m_Runnable stops the poll while the activity is not in
-        // front. Nothing in this class restarts the poll when the activity returns.
+        // front. sync_in_progress is left as it is, so onResume can restart the poll for a sync
+        // that is still running.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A sync started before the pause may still be running, or may have finished while the
+        // activity was away. Showing the spinner and running the check at once covers both: a
+        // finished sync hides it again straight away and no further check is scheduled.
+        if (sync_in_progress) {
+            progressBar.setVisibility(View.VISIBLE);
+            m_Runnable.run();
+        }
     }
 
     private void getUnsyncedRows(Toolbar toolbar, boolean is_flag) {
